The upload progress calculation in the progress request body is hard to follow. The per-write callback re-reads the outer body through a temporary, copies the running count into a local with the same name as the field, boxes the constant 100 into its own float variable, and finally casts the stored listener back to a view holder, even though the constructor only ever accepts a view holder. The percentage logic should be easy to read and kept in one place on the body, without changing the numbers the progress view receives.

Today each call to write2 in ProgressSink forwards the bytes to the delegate sink, adds byteCount to bytesWritten, and then works out the percentage inline. It fetches ProgressRequestBody.this into a local called body, reads body.getId() into id, and reads body.listener into a local typed as ProgressRequestBody.ProgressListener. It copies this.bytesWritten into a local that is also named bytesWritten, which shadows the field, and stores the float 100 in p and the count in v. Only then does it compute (int) ((v * p) / ((float) id)) and call setProgress on ((ProgressViewHolder) listener).progressView. That is seven locals and a cast for one division and one view update.

The cast is the awkward part. The constructor takes a ProgressViewHolder and assigns it to the public listener field, which is typed as the empty ProgressListener interface. So the view holder type is known at construction, dropped when stored, and recovered by a downcast on every write. The comment even has to warn that the listener must be a ProgressViewHolder, although the only constructor already guarantees that.

I want the body to keep its own reference to the view holder, typed as such, in a private field set in the constructor next to listener. The public listener field stays as it is, with the same type and value, because other code may read it. With the typed reference in place, the percentage and the view update become one private method on ProgressRequestBody. It takes the running byte count, divides by getId(), and pushes the result to the progress view. write2 then forwards, counts and calls that method, and the shadowing local, the body alias and the cast all go away.

I also considered keeping everything inside ProgressSink and just folding the locals together. That would still need the cast, and the inner class would still reach into the outer body for both the total and the listener. The numbers depend only on the body's total and its view, so the calculation belongs on the body. The inner sink then only has to count bytes. Caching the total is not the goal here. getId() is still called once per write, as today, so a delegate whose length changes or whose getId fails is reported exactly as before.

The arithmetic has to match bit for bit. The new expression is (int) (((float) bytesWritten * 100f) / ((float) getId())). This is the same sequence of float operations as v * p / (float) id: the count is converted to float, multiplied by 100f, and divided by the total converted to float, and then the cast truncates. For 250 bytes of 1000 both versions give 25000f / 1000f = 25. For 339 bytes of 1000 both give 33.9, which shows as 33, so I carry the example comment over to the new method. The count is still raised only after delegate.write2 returns, and that comment stays in place.

The edge cases are the same as well. If getId catches an IOException it returns -1, and 500 bytes then gives 50000f / -1f = -50000 under both versions. A total of 0 gives positive infinity for any count above zero, which the int cast turns into Integer.MAX_VALUE. With zero bytes it gives NaN, which becomes 0. Neither version guards these cases, and this refactor does not add a guard. A null view holder still fails with a NullPointerException when progressView is read, as the old cast of null did. A ClassCastException was never reachable through the constructor, so dropping the cast removes nothing a caller could see.

Nothing else in the file has to change. setListener still wraps the sink in ProgressSink and BufferedSink and flushes at the end, and the class comment still describes how writes are forwarded, counted and turned into a percentage of getId. The public fields, the constructor signature, and the ProgressListener interface keep their names and types.

A test should drive setListener with a delegate of known length, for example 1000, and write chunks of 250 and 339. It should check that the view receives 25, then 58, because 589 of 1000 is 58.9 and truncates to 58. It should also cover a delegate whose getId throws and so reports -1, which must still yield -25000 for 250 bytes. This pins the truncation and the negative case to the old behaviour.

@@ -13,6 +13,8 @@
 public final class ProgressRequestBody extends MemberAdapter {
     public final MemberAdapter delegate;
     public final ProgressListener listener;
+    // The same object as listener, kept with its concrete type so that progress updates need no cast.
+    private final ProgressViewHolder progressViewHolder;
 
     public interface ProgressListener {
     }
@@ -20,6 +22,7 @@
     public ProgressRequestBody(ProgressDelegate fileDelegate, ProgressViewHolder listener) {
         delegate = fileDelegate;
         this.listener = listener;
+        progressViewHolder = listener;
     }
 
     @Override
@@ -51,6 +54,17 @@
         buffer.flush();
     }
 
+    /**
+     * Turns a running byte count into a percentage of the total that getId reports and shows it
+     * on the progress view.
+     */
+    private void reportProgress(long bytesWritten) {
+        // Example: 250 of 1000 bytes gives 250*100/1000 = 25. The math is done in float and the
+        // cast truncates, so 33.9 shows as 33.
+        int progress = (int) (((float) bytesWritten * 100f) / ((float) getId()));
+        progressViewHolder.progressView.setProgress(progress);
+    }
+
     public final class ProgressSink extends ForwardingSink {
         public long bytesWritten = 0;
 
@@ -65,16 +79,7 @@
             // The count rises only after the delegate write returns, so a write that throws is not
             // counted.
             bytesWritten += byteCount;
-            ProgressRequestBody body = ProgressRequestBody.this;
-            long id = body.getId();
-            ProgressRequestBody.ProgressListener listener = body.listener;
-            long bytesWritten = this.bytesWritten;
-            float p = (float) 100;
-            float v = (float) bytesWritten;
-            // Example: 250 of 1000 bytes gives 250*100/1000 = 25. The math is done in float and
-            // the cast truncates, so 33.9 shows as 33. The listener must be a ProgressViewHolder.
-            int progress = (int) ((v * p) / ((float) id));
-            ((ProgressViewHolder) listener).progressView.setProgress(progress);
+            reportProgress(bytesWritten);
         }
     }
 }
